Deleting a category without its descendants is hard to follow in `CategoryReparentTask`. The local called `parent` holds the uuid that children are matched against, while the uuid they move to passes through `uuid`, `currentUuid` and `currentUuid2`. The row update sits deep inside hand-driven iterator loops, and its statement number is written out twice. Please make this branch readable: names that say what they hold, plain loops, and the single-row update understandable by itself. Behaviour must stay exactly as it is, including SQL, order of writes, timestamps and notifications, because this code rewrites stored categories.

The store side of `invoke2` does two different jobs depending on `flag`. With the flag set it deletes every id that `descendantIds` reports. Without it, it looks up a uuid for this id, finds the categories whose `parentUuid` equals that uuid, gives each of them this category's own `parentUuid`, and finally deletes the category. The logic is sound as far as I can tell; what is wrong is how much a reader has to hold in mind to confirm that.

The worst part is naming. `parent` is the result of `queryUuid` for `this.id`, so it is the uuid of the category being removed, and it is only a parent from the children's point of view. The value that really becomes the new parent starts as `uuid`, is copied to `currentUuid`, and is then narrowed per row into `currentUuid2`. Someone fixing a bug here could easily compare against the wrong one, and the result would be wrongly linked rows in the database. I want `ownUuid` for the first and `newParentUuid` for the second, so the comparison and the write each read as what they are.

The second part is shape. Three loops are driven by explicit iterators, one of them over a raw `List` that is filled from a raw `ArrayList`. The update itself sits inside the second loop, inside the null check, inside the else, inside the switch. Enhanced for loops and a typed list cover the first problem. For the nesting, I move the work for one row into a private static `reparent` method that takes the store, the child and the new parent uuid. That is the natural unit: one clock reading, one `execute`, one `notifyQueries`.

I considered folding the matching and the updating into a single pass, since the intermediate list looks redundant. I decide against it. The matching loop dereferences `category.record` on every element, and the code nearby already allows for an entry whose `record` is null. Today such an element anywhere in the list throws before the first UPDATE runs. In a single pass it would throw after some children have already been moved. Whether that can happen in practice would have to be checked, but keeping the two phases costs three short lines and avoids the question. It also means no write takes place while the queried list is still being walked.

I also considered pulling the whole store branch into its own method. That would re-indent everything in it and bury the real simplifications in movement, for little extra gain once the row update is out. The matching loop can stay where it is, because after the renaming it is a plain filter.

The statement number 1153560143 appears once in `execute` and once in `notifyQueries`, and a comment explains that they are the same. If one were changed alone, listeners would be notified under a number that no longer belongs to the statement. A private constant, `UPDATE_PARENT_ID`, turns that comment into something the code guarantees. The value stays the same, and as an int constant it is passed just as the literal was.

Take an ordinary case. The category being removed has uuid "u" and parent "p", and a child has uuid "c" and parent "u". At present `parent` is "u" and `currentUuid` is "p"; the child matches, "p" does not equal "c", so `currentUuid2` is "p" and that is bound as the new `ParentUuid`. With the new code `ownUuid` is "u", `newParentUuid` is "p", the child lands in `children`, and `reparent` binds "p" with a fresh timestamp and the child's `categoryId`. The row ends up identical.

Now the odd case, where the removed category "u" has "c" as its parent while "c" has "u" as its parent. The child matches, but the new parent equals its own uuid, so null is bound at present. `reparent` keeps the same test, including the null check ahead of `equals`, so it also binds null. I keep that condition in its current direction: turning it round to call `equals` on the child's uuid would look shorter but would throw if that uuid were null.

The reads before the null check need the same care. `findById` runs even when `queryUuid` returns null, and I leave it in that position and order. A missing entry, or one without a record, still gives a null new parent; a single conditional expression says that as well as a null start, a negated condition and a later copy do. When `ownUuid` is null no child is touched, and the deletion that follows happens regardless.

On the other branch, the ids go through `CollectionUtils.toList` first and are then deleted one at a time. I keep the `toList` call, because it probably guards against the source changing as categories disappear. For ids 4, 7 and 9, `deleteCategory` is called with 4, 7 and 9 in that order under both forms. Assigning the result to an `Iterable<Number>` before the loop gives the elements their type without a cast, in the way the `Iterator<Number>` does now. With the last explicit iterator gone, the `Iterator` import has no purpose either.

No caller should notice any of this, since the additions are private and `invoke2` keeps its signature. A test worth having would use a category with two children and one unrelated category, and check that exactly two updates run, each followed by its own notification, with the clock read twice and the deletion last. It should also cover the null uuid, the self-parent case and a category without a parent, as those are the paths where a slip in the renaming would show.

@@ -9,11 +9,16 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
 public final class CategoryReparentTask implements Callback2 {
+    /**
+     * Identifies the statement that gives a category a new parent, both when it is executed and
+     * when its listeners are notified.
+     */
+    private static final int UPDATE_PARENT_ID = 1153560143;
+
     /**
      * Set to 0 by the first constructor and 1 by the second. Any value other than 0 takes the
      * store branch.
@@ -53,49 +58,30 @@
                 CategoryRules rules = store.wrapEntries();
                 if (this.flag) {
                     // Delete every category id listed for this category
-                    Iterator<Number> it = CollectionUtils.toList((Iterable) rules.descendantIds(this.id)).iterator();
-                    while (it.hasNext()) {
-                        store.deleteCategory(it.next().longValue());
+                    Iterable<Number> descendantIds = CollectionUtils.toList((Iterable) rules.descendantIds(this.id));
+                    for (Number descendantId : descendantIds) {
+                        store.deleteCategory(descendantId.longValue());
                     }
                 } else {
                     // If this returns null, no row is re-pointed, but the category is still
                     // deleted below.
-                    String parent = PasswordDatabaseHelper.INSTANCE.queryUuid(store.driver, "Categories", this.id);
-                    String uuid = null;
+                    String ownUuid = PasswordDatabaseHelper.INSTANCE.queryUuid(store.driver, "Categories", this.id);
                     CategoryEntry found = rules.findById(this.id);
                     // A missing entry, or one without a record, leaves the new parent as null.
-                    if (!(found == null || found.record == null)) {
-                        uuid = found.record.parentUuid;
-                    }
-                    String currentUuid = uuid;
-                    if (parent != null) {
+                    String newParentUuid = (found == null || found.record == null) ? null : found.record.parentUuid;
+                    if (ownUuid != null) {
                         List<CategoryEntry> allCategories = (List<CategoryEntry>) rules.query(new KeyProvider((byte) 27));
-                        List categories = new ArrayList();
-                        Iterator<CategoryEntry> it = allCategories.iterator();
-                        while (it.hasNext()) {
-                            CategoryEntry category = it.next();
+                        List<CategoryEntry> children = new ArrayList<>();
+                        for (CategoryEntry category : allCategories) {
                             // Example: if queryUuid gave U and this record's parentUuid is P,
                             // every category whose parentUuid is U is selected here and later set
                             // to P.
-                            if (ObjectEquality.areEqual(category.record.parentUuid, parent)) {
-                                categories.add(category);
+                            if (ObjectEquality.areEqual(category.record.parentUuid, ownUuid)) {
+                                children.add(category);
                             }
                         }
-                        Iterator<CategoryEntry> childIterator = categories.iterator();
-                        while (childIterator.hasNext()) {
-                            CategoryEntry entry = childIterator.next();
-                            TransactionHelper driver = store.database.transactionHelper;
-                            // A child is never made its own parent. It gets a null parent instead,
-                            // as it also does when this category has no parent.
-                            String currentUuid2 = (currentUuid == null || currentUuid.equals(entry.record.uuid)) ? null : currentUuid;
-                            // The clock is read again for each row, so each update gets its own
-                            // timestamp.
-                            Long currentTime = (Long) store.clock.invoke();
-                            long catId = entry.record.categoryId;
-                            ((Database3) driver.connection).execute(1153560143, "UPDATE Categories SET ParentUuid = ?, ParentModifiedAt = max(?, ParentModifiedAt + 1) WHERE ID = ?", 3, new StatementBinder2(currentUuid2, currentTime, catId, (byte) 1));
-                            // Listeners are notified once per updated row, under the same
-                            // identifier the execute call used.
-                            driver.notifyQueries(1153560143, new RowEntityMapper((byte) 19));
+                        for (CategoryEntry child : children) {
+                            reparent(store, child, newParentUuid);
                         }
                     }
                     // Runs after all matching rows are updated, and also when queryUuid returned
@@ -105,4 +91,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Stores newParentUuid as the parent of one child category and notifies listeners.
+     */
+    private static void reparent(PwEntryStore store, CategoryEntry child, String newParentUuid) {
+        TransactionHelper driver = store.database.transactionHelper;
+        // A child is never made its own parent. It gets a null parent instead, as it also does
+        // when newParentUuid is null.
+        String parentUuid = (newParentUuid == null || newParentUuid.equals(child.record.uuid)) ? null : newParentUuid;
+        // The clock is read again for each row, so each update gets its own timestamp.
+        Long currentTime = (Long) store.clock.invoke();
+        long childId = child.record.categoryId;
+        ((Database3) driver.connection).execute(UPDATE_PARENT_ID, "UPDATE Categories SET ParentUuid = ?, ParentModifiedAt = max(?, ParentModifiedAt + 1) WHERE ID = ?", 3, new StatementBinder2(parentUuid, currentTime, childId, (byte) 1));
+        // Listeners are notified once per updated row.
+        driver.notifyQueries(UPDATE_PARENT_ID, new RowEntityMapper((byte) 19));
+    }
 }
